A tree that comes to rest while still leaning steeply, after hitting something early in its fall, is placed with its logs turned sideways as if it lay flat. Logs in a tree that is still closer to upright than flat should keep their vertical axis.

When the tree settles, placeTreeAtAngle puts its blocks at the resting angle. That angle is snapped to flat only at or beyond SNAP_TO_HORIZONTAL_ANGLE. Every log state still goes through rotateLogAxis, which always swaps Y with the horizontal axis of the fall. Its own comment says it is applied even when the angle is not snapped flat. So a tree stopped early by a wall or another trunk is placed leaning, but with horizontal logs, which looks wrong.

The fix is to let rotateLogAxis know the angle the tree is placed at. When the tree is closer to upright than to flat, it leaves the axis alone. Half of MAX_ANGLE, 45 degrees, is the natural split: below it a log's long axis is nearer vertical, above it nearer horizontal. I thought about reusing SNAP_TO_HORIZONTAL_ANGLE as the threshold instead. That would leave every pose between 45 and 81 degrees with upright logs, even though those trees are mostly lying down. So I use MAX_ANGLE * 0.5 inside the method instead of adding another constant. rotateLogAxis is private, and its only call is in placeTreeAtAngle, which already has the angle at hand, so changing the signature only affects that one call.

A bounce makes angularVelocity negative, so the angle can shrink, and it might dip below zero if the tree tips back far enough. I compare the absolute value so a negative lean is judged by its size. Flat trees are unaffected: a resting angle of at least SNAP_TO_HORIZONTAL_ANGLE is placed at MAX_ANGLE, which is above the threshold, so those logs still rotate as before. States without the f_55923_ property are still returned unchanged by the existing first check. The method comment has to change, because its last sentence would no longer be true.

Take a SOUTH fall with a Y-axis log. At a resting angle of 0.5 it becomes a Z-axis log today, and it stays Y after the change. At 1.2 it becomes Z in both cases, and at MAX_ANGLE it still becomes Z. A test should pin a tree placed at about 0.5 radians keeping Y-axis logs, and a flat one getting Z.

@@ -575,7 +575,7 @@
       Map<BlockPos, BlockState> placement = new HashMap<>();
       for (BlockData block : this.blocks) {
          BlockPos pos = this.getRotatedBlockPos(block.offset(), angleRadians);
-         BlockState state = this.rotateLogAxis(block.state());
+         BlockState state = this.rotateLogAxis(block.state(), angleRadians);
          placement.putIfAbsent(pos, state);
       }
 
@@ -624,10 +624,15 @@
    /**
     * Swaps Y with the horizontal axis of the fall: Y and Z for north or south, Y and X for east or
     * west; the third axis and states without the f_55923_ property are unchanged. It is applied
-    * even when the resting angle is not snapped flat.
-    */
-   private BlockState rotateLogAxis(BlockState state) {
+    * only when the resting angle is at least half of MAX_ANGLE in size, so a tree that comes to
+    * rest leaning steeply keeps its upright log axis.
+    */
+   private BlockState rotateLogAxis(BlockState state, float angleRadians) {
       if (!state.m_61138_(RotatedPillarBlock.f_55923_)) {
+         return state;
+      }
+      // Below 45 degrees the logs stand closer to vertical than horizontal, so the axis is kept.
+      if (Math.abs(angleRadians) < MAX_ANGLE * 0.5D) {
          return state;
       }
       Direction.Axis axis = state.m_61143_(RotatedPillarBlock.f_55923_);
